The statuses page tests leave several everyday paths unchecked. Share is only tried with one file, and save only with photos. A pull is only checked for a status that arrived, never for one that vanished. Nothing checks that an empty folder fills after a pull, or that only the WhatsApp tab appears when no other folder exists. Nothing checks that a move into one folder reloads only that tab, or that a closed selection lets taps open the viewer again. The existing cases should also pin the behaviour their comments already promise, so regressions in these paths get caught.

The test class drives the statuses page through its real entry point. It launches the main activity, finds the per-folder tabs by title, and then touches cells, pulls the refresh layout and picks action-mode items. It polls the looper until the adapter's items and the laid-out cells agree. The helpers are solid, but the cases built on them cover fewer paths than the page actually offers, and a few of the existing comments promise more than the assertions check.

The clearest gap is in the multi-select actions. Share is exercised only after a long press on a single cell, so the test sees a one-element list of streams. That cannot tell a correct multi-file share from one that only sends the first or the last selected file. Save is exercised with c.jpg and a.jpg, both photos, so a copy routine that handled videos differently would slip through. I want one case that saves a video and a photo together and then shares two files selected in the reverse of grid order. For the share I compare the streams as a set and separately check that there are exactly two. The platform does not promise whether the list follows tap order or grid order, and pinning either would test an accident rather than the feature.

That new case writes into the download folder, which is a field on SocialApi and probably static, so it may outlive a single test. The existing save test asserts that b.mp4 is absent there. If my case saved a b.mp4 first, that assertion could break depending on test order. So the new case uses its own names: x.jpg (3000 ms old), y.mp4 (2000 ms) and z.jpg (1000 ms). The grid then reads z.jpg, y.mp4, x.jpg. Selecting positions 1 and 2 saves y.mp4 and x.jpg, and z.jpg must stay absent. Saving ends the mode, as the existing test already asserts, so a fresh long press on position 2 followed by a tap on 1 starts a new selection for the share. The expected stream set is the Uris of x.jpg and y.mp4.

Each existing case spells out the long press and the action call with the full callback expression. For the new cases I introduce two small helpers. One long-presses the first position and taps the rest. The other hands a menu item id to the selection callback the way the existing lines do, without an extra idle, so it behaves exactly like the inline calls. I leave the existing cases' inline calls alone; rewriting them adds churn without testing anything new.

Pull to refresh is checked only for the arrival of newer.png. The reload reads the folder again, and the observer case already relies on that for a deleted c.jpg. The pull path deserves the same check. In the first case, after the existing pull, I delete old.jpg on disk and pull again. Today nothing asserts anything after that step. With the sharpened case the grid must read newer.png then new.mp4, and the spinner must be off again.

The delete confirmation in the tap case carries a comment saying that after "no" the files stay and the mode stays. Only the files are asserted. I add a check that the action mode is still there and that the grid still shows all three statuses. A "no" that quietly ended the mode or dropped rows from the adapter would then fail here, instead of surfacing later as a confusing null mode in the second delete call.

An empty WhatsApp folder is checked only in passing, inside the multi-folder case: hint visible, no adapter. Nothing covers what users actually do next, which is pull once a status has arrived. The new case launches with the folder empty and waits for the hint. It also checks that the permission panel is gone, since permission is granted. It pulls once with nothing there and expects the hint to remain and the spinner to stop. Then it writes first.jpg and pulls again, expecting the grid to list first.jpg and the hint to be gone. This pins down the transition from no adapter to a populated one, which the tab has to handle differently from refreshing an adapter that already exists.

The tab list is tested only when at least one other folder exists. The WhatsApp tab is documented as always present, but nothing proves that the other layouts are left out when their statuses folder is missing. The new case creates GBWhatsApp/Media without the .Statuses folder below it and expects the titles to be just the WhatsApp name. A check that looked only at the top-level directory would then fail.

The observer case covers a single tab and a single folder. Each tab has its own observer, and the name of the multi-folder case says each tab lists its own folder. So I add a case with a.jpg in the WhatsApp folder and gb.jpg in the GB folder. I then write a new file into each folder but report a move only to the GB tab's observer, on a separate thread as the existing case does. The GB grid must become gb2.mp4 then gb.jpg. The WhatsApp grid must still show only a.jpg, because nothing told it to reload, even though b.jpg is on disk. If a move in one folder reloaded every tab, the WhatsApp grid would read b.jpg, a.jpg and the check would fail. Reporting the move to the WhatsApp observer afterwards must give b.jpg then a.jpg, with the GB grid unchanged.

Tab switching is checked only on the way out: the mode is null and the marks are cleared. It is never checked that coming back leaves a clean tab on which a tap behaves normally again. Earlier in that case, taps at zero selected toggle instead of opening. A selection list that survived the mode would keep toggling after the return. So after the existing assertions I select tab 0 again, expect an empty selectedPositions, tap cell 0, and wait for the viewer intent.

Ending the mode directly, as the back arrow of the action bar does, is a separate path from leaving the tab. It goes through the mode's own finish rather than the page's tab listener. The new case selects both cells of a two-status grid and finishes the mode. It then expects a null mode, no marks, an empty selection and no started activity. A tap on cell 0 must then open the viewer at b.jpg with position 0. The interstitial preferences are not set in that case, but I still wait for the intent with waitFor, as the tap case does, so any posted ad step cannot make the check flaky.

New imports are limited to HashSet and Set from java.util. Set.of fits alongside the List.of calls already in use. The parcelable list extra is read into a List of Uri, which the generic getter infers.

None of the existing assertions are weakened. Each addition either adds a new case or checks, inside an existing case, something its comments already claim.

@@ -47,7 +47,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -212,6 +214,22 @@
         return rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.selet).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Long-presses the first position to start the selection, then taps the others, so the cells
+     * are selected in the order given.
+     */
+    private static void select(RecyclerView rv, int first, int... more) {
+        touch(rv, first, true);
+        for (int position : more) {
+            touch(rv, position, false);
+        }
+    }
+
+    /** Chooses an item of the running selection mode, as a tap on its menu entry would. */
+    private static void act(StatusFragment2 tab, int item) {
+        tab.selectionCallback.onActionItemClicked(tab.actionMode, tab.menu.findItem(item));
+    }
+
     @Test
     public void statusesPageShowsFolderTabsAndNewestFirstGrid() throws Exception {
         status(statuses, "old.jpg", 60_000);
@@ -237,6 +255,12 @@
         status(statuses, "newer.png", 0);
         pull(tab);
         assertGrid(tab, "newer.png", "new.mp4", "old.jpg");
+        assertFalse(tab.swipeRefresh.isRefreshing());
+
+        // A status removed from the folder meanwhile drops out on the next pull.
+        assertTrue(new File(statuses, "old.jpg").delete());
+        pull(tab);
+        assertGrid(tab, "newer.png", "new.mp4");
         assertFalse(tab.swipeRefresh.isRefreshing());
 
         // The WhatsApp button opens WhatsApp.
@@ -328,6 +352,8 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(c.exists() && b.exists());
+        assertNotNull(tab.actionMode);
+        assertGrid(tab, "c.jpg", "b.mp4", "a.jpg");
         tab.selectionCallback.onActionItemClicked(tab.actionMode, tab.menu.findItem(R.id.delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -345,6 +371,41 @@
         // No names given: waits for an empty grid before the hint is checked.
         assertGrid(tab);
         assertEquals(View.VISIBLE, tab.emptyHintLayout.getVisibility());
+    }
+
+    @Test
+    public void aPhotoAndAVideoAreSavedAndSharedTogether() throws Exception {
+        // Names no other test saves, so the download folder holds only what this test puts there.
+        File x = status(statuses, "x.jpg", 3_000);
+        File y = status(statuses, "y.mp4", 2_000);
+        status(statuses, "z.jpg", 1_000);
+        grant();
+        MainActivity activity = launch();
+        StatusFragment2 tab = tab(activity, SocialApi.whatsAppName);
+        assertGrid(tab, "z.jpg", "y.mp4", "x.jpg");
+        RecyclerView rv = tab.recyclerView;
+
+        // Save copies the video and the photo byte for byte and leaves the unselected one out.
+        select(rv, 1, 2);
+        assertEquals("2", String.valueOf(tab.actionMode.getTitle()));
+        act(tab, R.id.downloadm);
+        assertEquals("status y.mp4", read(new File(SocialApi.downloadDirectory, "y.mp4")));
+        assertEquals("status x.jpg", read(new File(SocialApi.downloadDirectory, "x.jpg")));
+        assertFalse(new File(SocialApi.downloadDirectory, "z.jpg").exists());
+        assertEquals(app.getString(R.string.img_vid_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, tab.actionMode);
+        // Saving copies; the statuses stay in the folder and in the grid.
+        assertGrid(tab, "z.jpg", "y.mp4", "x.jpg");
+
+        // Share hands on both files, selected here against the grid's order.
+        select(rv, 2, 1);
+        assertEquals("2", String.valueOf(tab.actionMode.getTitle()));
+        act(tab, R.id.sharem);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(Set.of(Uri.fromFile(x), Uri.fromFile(y)), new HashSet<>(streams));
     }
 
     @Test
@@ -375,6 +436,28 @@
         controller.pause().resume();
         assertGrid(tab, "a.jpg");
         assertEquals(View.GONE, tab.permissionLayout.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsTheHintUntilAPullFindsAStatus() throws Exception {
+        grant();
+        MainActivity activity = launch();
+        StatusFragment2 tab = tab(activity, SocialApi.whatsAppName);
+        waitFor(() -> tab.emptyHintLayout.getVisibility() == View.VISIBLE);
+        assertEquals(null, tab.recyclerView.getAdapter());
+        assertEquals(View.GONE, tab.permissionLayout.getVisibility());
+
+        // A pull with the folder still empty keeps the hint and stops the spinner.
+        pull(tab);
+        assertFalse(tab.swipeRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, tab.emptyHintLayout.getVisibility());
+
+        // Once a status has arrived, the next pull lists it and hides the hint.
+        status(statuses, "first.jpg", 0);
+        pull(tab);
+        assertGrid(tab, "first.jpg");
+        assertEquals(View.GONE, tab.emptyHintLayout.getVisibility());
+        assertFalse(tab.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -405,6 +488,17 @@
     }
 
     @Test
+    public void onlyTheWhatsAppTabWhenNoOtherStatusFolderExists() throws Exception {
+        status(statuses, "a.jpg", 0);
+        // The app's media folder is there, but without its statuses folder it gives no tab.
+        new File(root, "GBWhatsApp/Media").mkdirs();
+        grant();
+        MainActivity activity = launch();
+        assertEquals(List.of(SocialApi.whatsAppName), tabTitles(statusPage(activity)));
+        assertGrid(tab(activity, SocialApi.whatsAppName), "a.jpg");
+    }
+
+    @Test
     public void statusMovedIntoTheFolderIsMergedOnTopAndGoneOnesDropped() throws Exception {
         status(statuses, "b.jpg", 2_000);
         File c = status(statuses, "c.jpg", 3_000);
@@ -428,6 +522,37 @@
         controller.pause().stop().destroy();
         // Delivered on the test thread after destroy; the test passes only if this throws nothing.
         tab.observer.onEvent(FileObserver.MOVED_TO, "d.jpg");
+    }
+
+    @Test
+    public void aMoveIntoOneFolderReloadsOnlyThatFoldersTab() throws Exception {
+        status(statuses, "a.jpg", 2_000);
+        File gbFolder = new File(root, "GBWhatsApp/Media/.Statuses");
+        status(gbFolder, "gb.jpg", 2_000);
+        grant();
+        MainActivity activity = launch();
+        StatusFragment2 wa = tab(activity, SocialApi.whatsAppName);
+        StatusFragment2 gb = tab(activity, SocialApi.gbWhatsAppName);
+        assertGrid(wa, "a.jpg");
+        assertGrid(gb, "gb.jpg");
+
+        // Both folders get a new status, but only the GB folder's move is reported.
+        status(statuses, "b.jpg", 1_000);
+        status(gbFolder, "gb2.mp4", 1_000);
+        Thread mover = new Thread(() -> gb.observer.onEvent(FileObserver.MOVED_TO, "gb2.mp4"));
+        mover.start();
+        mover.join();
+        assertGrid(gb, "gb2.mp4", "gb.jpg");
+        // The WhatsApp tab was told nothing, so it still lists what it read at launch.
+        idle();
+        assertEquals(List.of("a.jpg"), shown(wa));
+
+        // Its own report reloads it, and the GB tab stays as it is.
+        mover = new Thread(() -> wa.observer.onEvent(FileObserver.MOVED_TO, "b.jpg"));
+        mover.start();
+        mover.join();
+        assertGrid(wa, "b.jpg", "a.jpg");
+        assertEquals(List.of("gb2.mp4", "gb.jpg"), shown(gb));
     }
 
     @Test
@@ -479,6 +604,45 @@
         idle();
         assertEquals(null, tab.actionMode);
         assertFalse(marked(rv, 1));
+
+        // Back on the tab the selection is gone, so a tap opens the viewer again.
+        statusPage(activity).tabLayout.getTabAt(0).select();
+        idle();
+        assertEquals(List.of(), tab.selectedPositions);
+        touch(rv, 0, false);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Activity_Singlemedia.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheSelectionClearsTheMarksAndTapsOpenAgain() throws Exception {
+        status(statuses, "a.jpg", 2_000);
+        File b = status(statuses, "b.jpg", 1_000);
+        grant();
+        MainActivity activity = launch();
+        StatusFragment2 tab = tab(activity, SocialApi.whatsAppName);
+        assertGrid(tab, "b.jpg", "a.jpg");
+        RecyclerView rv = tab.recyclerView;
+
+        select(rv, 0, 1);
+        assertTrue(marked(rv, 0) && marked(rv, 1));
+        // Finishing the mode stands for the user closing it from the action bar.
+        tab.actionMode.finish();
+        idle();
+        assertEquals(null, tab.actionMode);
+        assertFalse(marked(rv, 0) || marked(rv, 1));
+        assertEquals(List.of(), tab.selectedPositions);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // With no mode, a tap opens the viewer at that status instead of selecting it.
+        touch(rv, 0, false);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Singlemedia.class.getName(), open.getComponent().getClassName());
+        assertEquals(b.getAbsolutePath(), open.getStringExtra("path"));
+        assertEquals(0, open.getIntExtra("Position", -1));
+        assertEquals(null, tab.actionMode);
     }
 
     private static String read(File f) throws IOException {
